The failed-transaction dialog lets the user act more than once. After tapping "return to balance", only that button is disabled, so a tap on "retry" during the close animation also runs. The refund is sent and the transaction deleted, and then the same deleted transaction is retried. The retry button is never disabled, so two quick taps send the retry twice and show two toasts. Back can also reach dismiss more than once. The dialog should accept exactly one decision per failed transaction (return, retry or back) and ignore everything after it.

The dialog offers two exits from a failed transaction. The return button sets the app state to RETURN_TRANSACTION_TO_VALUE. It then sends the user's value plus transactionValue to the server with the referral code, deletes the transaction by id and email, and clears the local transaction. The retry button calls updateTransaction with the id, the number 2 and the email. It then calls getTransaction for the user's id, shows a toast and dismisses. Back, handled in the key listener installed in onResume, calls dismiss directly.

The only protection against repeated actions is in the return handler. After all four calls have run, it disables the return button and then dismisses. That blocks a second tap on the same button, but it does nothing about the other button. The retry handler has no protection at all. The overridden dismiss is the shared exit: it calls super.dismiss and then schedules a Blurry.delete on the activity root 150 ms later. Between the tap and the moment the window is actually gone, which includes the close animation set through PauseDialogAnimation, both buttons can still receive input.

Take a transaction with transactionValue 250 and a user whose held value is 1000. Today, tapping return and then retry in quick succession sends 1250 to the server and deletes the transaction. It then calls updateTransaction for the same id with status 2, calls getTransaction, and shows a toast saying the transaction was sent. The server ends up with a refunded balance plus a retry request for a transaction that no longer exists. Tapping retry twice calls updateTransaction twice, calls getTransaction twice and shows the toast twice. These are the cases the dialog needs to rule out.

Back has a smaller version of the same problem. The key listener returns true for every KEYCODE_BACK event, whether it is a press, a release or a repeat from a held key, and calls dismiss for each one. Each call schedules another Blurry.delete. Once the user has pressed back, a button tap that still lands during the animation would also run its action. Back means "leave the transaction as it is for now", and that should be as final as either button.

The fix I want is a single notion of "this dialog has been resolved". It lives in one boolean field on the fragment. A small method, claimChoice, tests that field. It returns true only for the first caller, and at that point it marks the dialog resolved and disables both buttons. Both click listeners and the back branch call claimChoice first and return immediately if it says no. Because the check and the flag are set on the main thread before any request goes out, a second event has nothing to act on, whichever button or key delivers it.

I considered extending the existing pattern instead: disabling both buttons at the end of each handler, as the return handler already does for one. That leaves the back key uncovered. It also keeps the disable after the requests, and it duplicates the same three lines in three places. A flag that every entry point checks is simpler to reason about. Disabling the buttons becomes part of claiming the choice, so the buttons also look inactive while the dialog animates out.

The dismiss override also marks the dialog resolved, through markResolved, before closing. TransactionFragment keeps a reference to the dialog, so the host probably closes it itself in some situations. After such an external dismiss, a tap that still reaches a button during the animation should not start a refund or a retry either. markResolved does not report whether the dialog was already resolved, and dismiss ignores that anyway. The handlers have already claimed the choice by the time they call dismiss, so dismiss must not refuse to close because the flag is set. It only makes sure the flag is set and the buttons are disabled. markResolved checks binding for null, because the host could call dismiss on an instance whose onCreateDialog has not run.

I am also moving the two action bodies out of the lambdas into returnValueToBalance and retryTransaction. This is not a cosmetic split. It keeps the listeners down to "claim, act, dismiss", so the one-choice rule is visible in one glance, and the ordering comments now sit with the code they describe. The action bodies keep their exact calls and order. The refund still reads the user model through the cast of getActivity to BaseActivity, sums transactionValue with getValue, and passes getRefCode. The retry still passes 2, reads getId, and shows the same toast string. The comment about disabling the return button before dismiss is no longer true in that form, so it goes. Its intent is now stated on claimChoice.

The back branch changes slightly in shape. It still returns true for every KEYCODE_BACK event, so the default back handling is still suppressed, and other keys still return false. Now only the first back event that wins claimChoice calls dismiss. Later press, release or repeat events are consumed without effect. I am not filtering on ACTION_UP, because that would move the moment of closing from press to release, and nothing asks for that.

There are edge cases to think through. Configuration changes create a new fragment instance and a new dialog with a fresh binding, so the flag starts false and the buttons start enabled. That is correct, because such a recreation only happens while the dialog is still open and undecided. Once a choice has been made, dismiss has removed the fragment. The onAttach path that calls super.dismiss directly for a finishing activity bypasses the override. The flag is irrelevant there, because no buttons are shown. The ViewModel is unaffected: it is still fragment-scoped and created in initViewModel before any listener is wired.

For callers nothing changes. newInstance keeps its signature and arguments, and TransactionFragment still builds the dialog from the transaction id, value and email. A test that finds the dialog through untilFragment still gets a TransactionErrorDialog. The only observable difference is that second and later choices no longer reach the ViewModel or show a toast.

With the new lines, the example above behaves as follows. Return then retry sends 1250, deletes the transaction and clears the local copy. The retry tap finds the dialog resolved and does nothing: no updateTransaction, no getTransaction, no toast. Retry twice calls updateTransaction once with status 2, calls getTransaction once and shows the toast once. Back followed by a tap on return closes the dialog, and the balance and transaction stay untouched.

Tests should cover exactly those sequences against a mocked TransactionErrorDialogViewModel. Return followed by retry must give one addNewValueToServer and one deleteTransaction, and no updateTransaction. Double retry must give a single updateTransaction and getTransaction. Back followed by either button must give no ViewModel calls. After any first choice, both buttons must report disabled. Calling dismiss from the host and then clicking either button must also leave the ViewModel untouched.

Finally, the class header comment gains a sentence saying that the first of the two buttons or back wins and everything after it is ignored. The field gets a short javadoc explaining which entry points set it and why it exists. That way the next person touching a handler knows to go through claimChoice rather than calling the ViewModel directly.

@@ -4,7 +4,9 @@
  * them, gets a TransactionErrorDialogViewModel scoped to the fragment, and wires both buttons to
  * it, taking user data from the hosting BaseActivity. A tap outside does not close the dialog.
  * Back and both buttons go through the overridden dismiss, which closes first and then clears the
- * Blurry overlay if an activity is still attached.
+ * Blurry overlay if an activity is still attached. Only one choice is accepted per dialog: the
+ * first of return, retry or back wins, and every later tap or key press is ignored, so a failed
+ * transaction is never both returned and retried, or retried twice.
  */
 package ps.crypto.app.ui.dialogs;
 
@@ -50,6 +52,12 @@
     private int                             transactionId;
     private long                            transactionValue;
     private String                          email;
+    /**
+     * Set by the first of the return button, the retry button or back, and by dismiss. Once set,
+     * no later tap or key press reaches the view model, so one failed transaction is handled
+     * exactly once.
+     */
+    private boolean                         resolved;
 
     @Override
     public void onAttach(Context context) {
@@ -106,37 +114,21 @@
         email            = getArguments().getString("email");
 
         binding.returnTransactionErrorWelcomeButton.setOnClickListener(v -> {
-
-            // The steps run in this order: set the state, send the user's value plus
-            // transactionValue to the server with the user's referral code, delete the transaction
-            // by id and email, then clear the locally held transaction.
-            mTransactionErrorDialogViewModel.setAppState(AppState.RETURN_TRANSACTION_TO_VALUE);
-
-            // For example, a held value of 1000 and a transactionValue of 250 send 1250.
-            mTransactionErrorDialogViewModel.addNewValueToServer(transactionValue + ((BaseActivity) getActivity()).getUserModel().getValue(),
-                    ((BaseActivity) getActivity()).getUserModel().
-                    getRefCode());
-
-            mTransactionErrorDialogViewModel.deleteTransaction(transactionId, email);
-
-            LocalInstance.getInstance().setTransaction(null);
-
-           // Disabling the button before dismiss keeps a second tap during the close animation
-           // from sending the value again.
-           binding.returnTransactionErrorWelcomeButton.setEnabled(false);
-           dismiss();
+            // A tap that arrives after any other choice, or during the close animation, does
+            // nothing, so the value is never sent twice and never sent after a retry.
+            if (!claimChoice()) {
+                return;
+            }
+            returnValueToBalance();
+            dismiss();
         });
 
         binding.retryTransactionErrorWelcomeButton.setOnClickListener(v -> {
-            // Passes the id, the number 2 and the email to updateTransaction, then requests the
-            // transaction for the user's id. Neither call is awaited before the toast and dismiss.
-            mTransactionErrorDialogViewModel.updateTransaction(transactionId, 2, email);
-
-            mTransactionErrorDialogViewModel.getTransaction(((BaseActivity) getActivity()).getUserModel().getId());
-
-            CustomToast.createCustomToast(requireActivity(), requireActivity().getResources().
-                    getString(R.string.transaction_fragment_withdrawal_transaction_send_toast));
-
+            // Same rule as the return button: only the first choice is carried out.
+            if (!claimChoice()) {
+                return;
+            }
+            retryTransaction();
             dismiss();
         });
 
@@ -166,7 +158,12 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // Back closes without touching the transaction. Every back event is consumed,
+                    // but only the one that claims the choice closes the dialog; presses,
+                    // releases and repeats after it are ignored.
+                    if (claimChoice()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -177,6 +174,9 @@
 
     @Override
     public void dismiss() {
+        // Closing ends the choice whoever starts it, so a tap that still reaches a button during
+        // the close animation is ignored.
+        markResolved();
         // The dialog closes first. Blur cleanup follows only while an activity is attached, so
         // dismissing a detached fragment does not look up a view it cannot reach.
         super.dismiss();
@@ -194,6 +194,62 @@
     }
 
     /**
+     * Claims the single choice this dialog allows. Returns true only for the first caller; every
+     * later button tap or back press gets false and must do nothing.
+     */
+    private boolean claimChoice() {
+        if (resolved) {
+            return false;
+        }
+        markResolved();
+        return true;
+    }
+
+    /**
+     * Marks the dialog as resolved and disables both buttons, so they also look inactive while
+     * the dialog animates out. The binding is absent if dismiss runs before onCreateDialog.
+     */
+    private void markResolved() {
+        resolved = true;
+        if (binding != null) {
+            binding.returnTransactionErrorWelcomeButton.setEnabled(false);
+            binding.retryTransactionErrorWelcomeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the transaction's value back to the user's balance and drops the failed transaction.
+     * The steps run in this order: set the state, send the user's value plus transactionValue to
+     * the server with the user's referral code, delete the transaction by id and email, then
+     * clear the locally held transaction.
+     */
+    private void returnValueToBalance() {
+        mTransactionErrorDialogViewModel.setAppState(AppState.RETURN_TRANSACTION_TO_VALUE);
+
+        // For example, a held value of 1000 and a transactionValue of 250 send 1250.
+        mTransactionErrorDialogViewModel.addNewValueToServer(transactionValue + ((BaseActivity) getActivity()).getUserModel().getValue(),
+                ((BaseActivity) getActivity()).getUserModel().
+                getRefCode());
+
+        mTransactionErrorDialogViewModel.deleteTransaction(transactionId, email);
+
+        LocalInstance.getInstance().setTransaction(null);
+    }
+
+    /**
+     * Passes the id, the number 2 and the email to updateTransaction, then requests the
+     * transaction for the user's id. Neither call is awaited before the toast and dismiss.
+     */
+    private void retryTransaction() {
+        mTransactionErrorDialogViewModel.updateTransaction(transactionId, 2, email);
+
+        mTransactionErrorDialogViewModel.getTransaction(((BaseActivity) getActivity()).getUserModel().getId());
+
+        CustomToast.createCustomToast(requireActivity(), requireActivity().getResources().
+                getString(R.string.transaction_fragment_withdrawal_transaction_send_toast));
+    }
+
+    /**
      * All three values go into the arguments Bundle, so a dialog recreated by the system keeps
      * them.
      */
